A single tap on the search box reaches the box-touch listener several times: it is told when the finger lands, again for every small movement, and again when the finger lifts. A drag that merely starts on the box, such as scrolling the page under it, notifies it as well. Whatever the listener starts can therefore start repeatedly or unasked. We want exactly one notification per tap, delivered when the finger lifts, and none for drags, multi-finger touches or cancelled touches. With no listener set, the text box must keep handling touches itself.

The trouble sits in onTouch. It checks two things, that the view is contact_search_et and that searchBoxTouchListener is not null, and then calls onSearchBoxTouch and returns true. It never looks at what kind of event it was handed. Android delivers a touch as a series of events, and because the method returns true for the first one, the rest of the series keeps coming to the same place. Every one of them turns into a notification.

Take an ordinary tap that arrives as ACTION_DOWN, two ACTION_MOVE events from a slightly unsteady finger, and ACTION_UP. Under the present lines the listener hears onSearchBoxTouch four times. A very steady tap with no movement still gives two calls, one for the press and one for the lift. The count depends on how much the finger trembles, which nobody implementing this callback can sensibly plan for.

The method name and its lack of arguments tell me what was meant. onSearchBoxTouch carries no event and no action, so an implementer cannot filter out the repeats even if it wants to. I know of a SearchBoxTouchListener class in the search package that implements the interface and is built around a SearchTopBarController, so the call probably starts the move into search. Repeating that is at best wasteful and at worst restarts something already under way.

The smallest remedy would be to notify on ACTION_DOWN only. That fixes the count, but not the second half of the problem: a press is also the start of every scroll. If the search bar sits in something scrollable, a finger that lands on the box and drags away would still count as a touch of the box. So I want to recognise a tap, which can only be known when the finger lifts. The price is that the notification comes at the lift and not at the press, a difference callers may notice and one the task asks for.

I also consider dropping the touch listener and using a click listener on the text box. That does not suit this class. The existing comment explains that returning true keeps the box's own focus and cursor handling from running while a listener is set, and that is still wanted. A click listener would let the text box process the touch first, so focus and perhaps the keyboard would come along. Staying in onTouch keeps the consuming behaviour and changes only when the listener is told.

The gesture needs a little memory between events: where the finger landed, whether it can still be a tap, and whether the gesture belongs to the listener at all. ACTION_DOWN sets all of these. Because every gesture begins with a down event, nothing stale can leak from one gesture into the next, and no separate reset is needed elsewhere.

For the distance that separates a tap from a drag I use the platform's scaled touch slop from ViewConfiguration, read once in initView just before the touch listener is attached. Inventing a constant in dp would make this box disagree with the rest of the system about what a tap is. I compare squared distances, so no square root is needed, and travel of exactly the slop still counts as a tap.

I measure with getRawX and getRawY instead of the view-relative coordinates. If the box itself moves on screen under the finger, view-relative positions can stay almost constant although the finger has travelled a long way, and a drag would pass for a tap. Screen positions do not have that weakness. The raw values refer to the first pointer, which is enough because a second finger ends the tap anyway.

With a slop of 16 pixels, suppose a finger lands at (100, 200), moves to (104, 203) and lifts there. The squared distance is 25, well under 256, so the tap survives and the listener is called once at the lift, where the present lines call it three times. Now suppose it lands at (100, 200), moves to (100, 260), and a scrolling parent then takes over and sends ACTION_CANCEL. The squared distance is 3600, the tap is dropped at the move, and the listener hears nothing. Today the same drag yields three calls, the cancel included.

The check has to run at the lift as well as on movement. A quick flick may deliver its last bit of travel only with ACTION_UP, and looking at moves alone would let that through. In the other direction, once the finger has strayed beyond the slop the tap stays dropped, so dragging away and coming back to the starting point does not notify. Holding the finger still for a long time and then lifting does notify, since today's lines put no time limit on a touch either.

Ownership of the gesture deserves care. At present the listener is consulted afresh on each event, so setting or removing it while a finger is down splits the gesture: the text box would get an end without a beginning, or a beginning without an end. I settle the question on ACTION_DOWN and return that same answer for every later event. The most likely way to hit this is a listener that removes itself from inside its own callback, and then the lift is still consumed as expected.

Removing the listener between press and lift must not cause a crash, so the finishing step looks at searchBoxTouchListener again before calling it. It also clears the pending flag before the call, so the state is already settled if the callback does something that sends further events to the box. With no listener at the moment of the press, onTouch returns false throughout, which is what the text box gets today.

The interface signature stays exactly as it is, so implementers compile untouched. Its contract does become more definite, though, and I want that written on SearchBoxTouchListener: once per tap, at the lift, nothing for drags. The summary at the top of the class says that each event is passed on to its listener, which stops being true for touches, so that sentence has to change too.

A test should drive the text box with constructed MotionEvents and count the calls. Down, two small moves and up must give exactly one call, and none before the up. A move past the slop followed by a return and a lift must give zero, as must a cancel and a second finger. It should also pin that onTouch returns true for the whole gesture when a listener is set at the press, even if it is removed before the lift, and false for the whole gesture when none is set.

@@ -2,7 +2,9 @@
  * Builds a search bar from one inflated layout holding a text box, a clear icon, a cancel button
  * and two view stubs, and adds that layout as its own child. Text edits, clear and cancel clicks,
  * and touches on the text box all land in this class. It updates the clear icon and passes each
- * event on to its listener when one is set. A cover view is inflated from its stub the first time
+ * edit and click on to its listener when one is set. Touches on the text box are gathered into
+ * taps while a box-touch listener is set, and that listener hears of each tap once, when the
+ * finger lifts. A cover view is inflated from its stub the first time
  * it is shown and slides horizontally by 50 dp over 250 ms. The keyboard helpers act only once the
  * text box is attached to a window.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +40,16 @@
 	private CancelClickListener cancelListener;
 	private SearchBoxTouchListener searchBoxTouchListener;
 	private float slideDistance;
+
+	// State of the current touch on the text box. ACTION_DOWN sets all of it anew.
+	// Whether the whole gesture is kept from the text box for the box-touch listener.
+	private boolean boxGestureTaken;
+	// Whether the gesture can still turn out to be a tap.
+	private boolean boxTapPending;
+	// Where the finger landed, in screen coordinates.
+	private float boxDownRawX;
+	private float boxDownRawY;
+	private int tapSlop;
 
 	private ViewStub coverStub;
 	private View coverView;
@@ -71,6 +84,8 @@
 		searchEditText.addTextChangedListener(this);
 		clearButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Finger travel of up to this many pixels still counts as a tap on the text box.
+		tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		searchEditText.setOnTouchListener(this);
 		addView(rootLayout);
 		setGravity(Gravity.BOTTOM);
@@ -114,7 +129,12 @@
 		void onSearchTextChanged(String newText);
 	}
 
+	/** Hears of taps on the search box, which does not handle touches itself meanwhile. */
 	public interface SearchBoxTouchListener {
+		/**
+		 * Called once for each tap, when the finger lifts. Drags, touches with more than one
+		 * finger and cancelled touches are not reported.
+		 */
 		void onSearchBoxTouch();
 	}
 
@@ -300,15 +320,66 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		if (v.getId() != R.id.contact_search_et) {
+			return false;
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// The first event settles who gets the whole gesture, so that neither the listener
+				// nor the text box is left with half of one when the listener is set or removed
+				// before the finger lifts.
+				boxGestureTaken = searchBoxTouchListener != null;
+				boxTapPending = boxGestureTaken;
+				boxDownRawX = event.getRawX();
+				boxDownRawY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back does not make it a tap again.
+				if (boxTapPending && hasLeftTapArea(event)) {
+					boxTapPending = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				finishBoxTap(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger came down, or a parent took the touch over, for example to
+				// scroll.
+				boxTapPending = false;
+				break;
+			default:
+				break;
+		}
+
 		// Returning true consumes the touch, so the text box's own handling, such as focus and
-		// cursor placement, does not run while a box-touch listener is set. With no listener set,
-		// the box behaves normally.
-		if (v.getId() == R.id.contact_search_et && searchBoxTouchListener != null) {
+		// cursor placement, does not run for a gesture that began while a box-touch listener was
+		// set. Otherwise the box behaves normally.
+		return boxGestureTaken;
+	}
+
+	/** Reports the tap to the listener if the gesture ending with this event was one. */
+	private void finishBoxTap(MotionEvent event) {
+		// The finger may have travelled since the last move event, so the distance is checked
+		// here as well.
+		boolean tapped = boxTapPending && !hasLeftTapArea(event);
+		boxTapPending = false;
+
+		// The listener may have been removed while the finger was down.
+		if (tapped && searchBoxTouchListener != null) {
 			searchBoxTouchListener.onSearchBoxTouch();
-			return true;
-		}
-
-		return false;
+		}
+	}
+
+	/**
+	 * Compares screen positions, because positions relative to the text box hardly change when
+	 * the box moves along with the finger.
+	 */
+	private boolean hasLeftTapArea(MotionEvent event) {
+		float dx = event.getRawX() - boxDownRawX;
+		float dy = event.getRawY() - boxDownRawY;
+		return dx * dx + dy * dy > tapSlop * tapSlop;
 	}
 
 	public void setmVsHorizontalListview(int visibility) {
